Every provider card shows the same key icon, even for the subscription kind, which signs in with an account and has no API key. Give that kind an account-style icon so users can tell it from key-based providers at a glance. All other kinds should keep the key.

The tile passes `Icons.Filled.Key` to `Icon` unconditionally, so `provider.kind` has no influence on what it draws. That suits providers that are set up with an API key, but it is misleading for `claude-code`, which is the subscription kind. The caption in the text column probably tells the two apart already, and I should check that its wording for `claude-code` agrees. The icon is the quicker cue when someone scans a list of cards, and at present it suggests a key that this kind does not use.

I choose the image with a `when` on `provider.kind`, right at the `imageVector` argument. A new parameter on the composable would push a purely visual decision onto whoever calls it, although `provider` already carries the kind. A different accent would not help either, because `accent` is passed in and says nothing about how the provider signs in. `Icons.Filled.AccountCircle` comes from the same filled icon set as the key, so the only extra requirement is its import. A `when` also leaves room for another kind to get its own icon later.

With `kind = "claude-code"`, the present lines draw the key and the new lines draw the account circle. With `kind = "claude-code-api"`, both draw the key, because the comparison is on the whole string and not on a prefix. A blank or unknown kind falls into the `else` branch and also keeps the key. The `accent` tint and the 22dp size apply to whichever image is chosen, so the tile's layout does not move.

The icon keeps `contentDescription = null`, so it remains decorative and screen readers announce nothing new. The header comment calls the tile a key icon tile, which would become false, so it has to describe both icons. A test should pin down `claude-code` against `claude-code-api`, plus one unknown kind. A screenshot comparison fits best, since the icon has no description to query.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of one provider card as a row: a tinted key icon tile, a text column, then a
- * credentials badge at the right edge. The accent colour tints both the tile background (at 12%
+ * Renders the body of one provider card as a row: a tinted icon tile, a text column, then a
+ * credentials badge at the right edge. The tile shows an account icon for the subscription kind
+ * and a key icon for every other kind. The accent colour tints both the tile background (at 12%
  * alpha) and the icon, while ExtendedColors supplies the text colours. The second text line maps
  * known kind strings to display names and adds the email when there is one. The agent count line
  * appears only when the provider has agents, and the badge depends only on hasCreds.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,7 +62,13 @@
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                imageVector = Icons.Filled.Key,
+                // The subscription kind signs in with an account instead of an API key, so a key
+                // would be misleading there. Every other kind, including blank and unknown ones,
+                // shows the key.
+                imageVector = when (provider.kind) {
+                    "claude-code" -> Icons.Filled.AccountCircle
+                    else -> Icons.Filled.Key
+                },
                 contentDescription = null,
                 tint = accent,
                 modifier = Modifier.size(22.dp),
